A wallpaper card can show the wrong picture while scrolling. If the listing image for an item cannot be chosen, binding gives up before the card is touched. A reused card then keeps the previous item's wallpaper, even when the new item has a perfectly good thumbnail.

A card must never carry over another item's image. When no listing image can be chosen, for whatever reason, the card should load the item's thumbnail, and if there is no thumbnail either it should show the placeholder. Items that bind correctly today should look exactly as they do now.

The fault is one of order inside the bind. The first real work in the outer try is the call to getPositionRatio, and only later does the card get its height ratio, its placeholder and its image. If anything goes wrong in that first call, control jumps to the outer catch, which prints a stack trace and does nothing to the view. On a fresh holder that means an empty card. On a recycled holder it means the previous item's wallpaper stays on screen.

The easiest way to get there is a null from Utils.checkRespectiveModel. The existing comment already admits that a null model leaves the card with whatever it showed before. In fact the throw comes slightly earlier than that comment says, because getPositionRatio itself evaluates imageListingModel.getHeigtRatio()==0 before returning. Whether checkRespectiveModel really returns null for some data still has to be checked in Utils, but the bind is plainly not safe against it, and an exception thrown inside that helper has the same effect.

What makes this more awkward is that both dereferences that fail exist only for a height ratio that the card ignores. The bind calls getHeigtRatio and throws the result away, then sets 0.56 on the image view. The random ratio between 1.2 and 1.7 is written to the model and never used for the card. So a bind can fail over a number that has no influence on what it draws.

Take a holder that last showed item A, now rebound to item B. B has a widget thumbnail, checkRespectiveModel gives null for it, and its thumbnail URL is b_thumb.jpg. Today getPositionRatio throws a NullPointerException, the outer catch prints it, and the card still shows A's picture, although b_thumb.jpg is available. After the change, the placeholder goes on first, the URL choice comes back as b_thumb.jpg, and that is what PicassoOfflineCheck is asked to load.

For a case that works now, take an item with no widget thumbnail, thumbnail URL c_thumb.jpg and a display 1080 pixels wide. Today an empty ImageListingModel is built with a random ratio, its image URL is presumably empty, and the else branch loads c_thumb.jpg at 1080 by 604. With the new code no model is built at all; getCardImageUrl goes straight to c_thumb.jpg and the size is still 1080 by 604, so the card looks the same.

I want the URL decision in one method and the drawing in another. getPositionRatio becomes getCardImageUrl, which returns the listing model's URL when there is one and otherwise the item's thumbnail URL. The bind then has a single question to ask, whether that string is empty, instead of a nested if and else that reads from two models. The priority is unchanged: the listing image still wins and the thumbnail is still only the fallback.

The smallest repair would be to swap a null model for a fresh ImageListingModel inside getPositionRatio. That cures the null case, but it keeps the choice ahead of the placeholder, so an exception inside checkRespectiveModel would still leave a stale picture. It would also keep inventing random ratios for nobody. Moving the choice after the placeholder covers every failure in the choice, not just the one I can name.

I also catch exceptions inside getCardImageUrl, around the listing lookup only. Without that, a lookup that throws would land in the bind's inner catch, and the card would stop at the placeholder although a thumbnail may exist. The task asks for the thumbnail whatever the reason, so the lookup has to be allowed to fail on its own. Printing the stack trace and carrying on matches how the bind already treats errors. If reading the thumbnail URL itself fails, the inner catch still takes it, and by then the placeholder is in place.

The placeholder load matters for a second reason. Picasso keeps one request per target view, so starting a new load into the same image view cancels a pending one. Today a bind that fails early leaves item A's load running, and A's image could still arrive on B's card afterwards. Once the placeholder load always comes first, that late arrival is cut off as well.

Dropping the ratio handling has one side effect I should be honest about. When the model that checkRespectiveModel returns has a ratio of 0, the present code writes a random one onto it, and if that object is shared with the item, some other screen could in principle read it. A value redrawn at random is a poor thing to depend on, so I think this is safe, but a quick search for other readers of getHeigtRatio is worth doing. With the ratio gone, the Random import has no purpose here, and the class comment that mentions getPositionRatio needs to describe the new method.

Nothing changes for callers. WallpapersServicesFragment builds the adapter with its activity and search list, and neither the constructor nor any public method is affected. The values handed to checkRespectiveModel also stay the same: the widget thumbnail, screenHeight, displayMetrics and false.

A test should bind one holder twice. The first bind uses an item with a good listing image; the second uses an item whose lookup gives null, then one whose lookup throws, and each time the thumbnail URL should be requested and the first image gone. A third variant with no thumbnail either should end on the placeholder. I would also pin that a non-empty listing URL is preferred over the thumbnail, and that an empty one falls through to it, since those are the rules the card already follows.

@@ -4,7 +4,8 @@
  * PicassoHandler. The image is sized to the full display width by 0.56 of that width. A tap stores
  * the whole list in the SharedInstance map under key 13 and starts WallpaperDetailActivity through
  * the click listener, passing the tapped position. The constructor works out screenHeight, which
- * getPositionRatio passes with displayMetrics to Utils.checkRespectiveModel.
+ * getCardImageUrl passes with displayMetrics to Utils.checkRespectiveModel. If that gives no usable
+ * image, the card falls back to the thumbnail and then to the placeholder.
  */
 package com.lordato.adapters.services;
 
@@ -42,7 +43,6 @@
 import eu.inloop.localmessagemanager.LocalMessageManager;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.ViewHolder> {
     private static final String TAG = WallpaperAdapter.class.getSimpleName();
@@ -103,14 +103,8 @@
         final NewsModel newsModel = arrayList.get(position);
         try {
 
-            ImageListingModel imageListingModel = null;
             int displayW = 0;
             int displayH = 0;
-
-            // If Utils.checkRespectiveModel returns null, the next line throws and the outer catch
-            // leaves the card with whatever it showed before.
-            imageListingModel = getPositionRatio(newsModel);
-            imageListingModel.getHeigtRatio();
 
             // Cards use a fixed 16:9-like height ratio
             holder.imageView.setHeightRatio(0.56);
@@ -125,14 +119,12 @@
                 // Loading the placeholder first replaces a recycled holder's previous image at
                 // once, before the real image arrives.
                 Picasso.get().load(R.drawable.salamplay_placeholder).noFade().resize(displayW, displayH).into(holder.imageView);
-                // The listing model's URL wins. The thumbnail is used only when that is empty, and
-                // if both are empty the card keeps the placeholder.
-                if (!TextUtils.isEmpty(imageListingModel.getImageUrl())) {
-                    PicassoHandler.getInstance().PicassoOfflineCheck(context, imageListingModel.getImageUrl(), R.drawable.salamplay_placeholder, holder.imageView, displayW, displayH);
-                } else {
-                    if (!TextUtils.isEmpty(newsModel.getThumbnailUrl())) {
-                        PicassoHandler.getInstance().PicassoOfflineCheck(context, newsModel.getThumbnailUrl(), R.drawable.salamplay_placeholder, holder.imageView, displayW, displayH);
-                    }
+                // The URL is chosen only after the placeholder load has started, so a failure while
+                // choosing it cannot leave a recycled card with another item's image. With an empty
+                // URL the card keeps the placeholder.
+                String imageUrl = getCardImageUrl(newsModel);
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    PicassoHandler.getInstance().PicassoOfflineCheck(context, imageUrl, R.drawable.salamplay_placeholder, holder.imageView, displayW, displayH);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -240,31 +232,23 @@
     }
 
     /**
-     * Always returns a model with a non-zero height ratio when checkRespectiveModel returns
-     * non-null. A random ratio is used when there is no widget thumbnail or its ratio is 0.
-     */
-    private ImageListingModel getPositionRatio(NewsModel newsModel) {
-        ImageListingModel imageListingModel = null;
-
-
-        if(newsModel.getWidgetThumbnail()!=null) {
-            imageListingModel = Utils.checkRespectiveModel(newsModel.getWidgetThumbnail(), this.screenHeight, this.displayMetrics,false);
-        } else{
-            imageListingModel = new ImageListingModel();
-            double ratioHeight = getRandomHeightRatio();
-            imageListingModel.setHeigtRatio(ratioHeight);
+     * Returns the URL the card should load. The listing model's URL wins. The item's thumbnail URL
+     * is used when there is no widget thumbnail, no model for it, an empty URL on that model, or an
+     * error while looking the model up. The result can still be null or empty.
+     */
+    private String getCardImageUrl(NewsModel newsModel) {
+        try {
+            if (newsModel.getWidgetThumbnail() != null) {
+                ImageListingModel imageListingModel = Utils.checkRespectiveModel(newsModel.getWidgetThumbnail(), this.screenHeight, this.displayMetrics, false);
+                if (imageListingModel != null && !TextUtils.isEmpty(imageListingModel.getImageUrl())) {
+                    return imageListingModel.getImageUrl();
+                }
+            }
+        } catch (Exception e) {
+            // A failed lookup must not cost the card its thumbnail.
+            e.printStackTrace();
         }
         
-        if(imageListingModel.getHeigtRatio()==0){
-            double ratioHeight = getRandomHeightRatio();
-            imageListingModel.setHeigtRatio(ratioHeight);
-        }
-        return imageListingModel;
-    }
-
-    private double getRandomHeightRatio() {
-        Random random = new Random();
-        // nextDouble is in [0, 1), so the result lies in [1.2, 1.7).
-        return random.nextDouble() / 2 + 1.2;
+        return newsModel.getThumbnailUrl();
     }
 }
